Citations that the merger has grouped as equivalent are still resolved one by one. Asking which article a citation points to returns -1 whenever that exact citation is unmatched, even if another citation in its merged group is matched to an article. The PMID chain has the same gap. A citation that serves as a group's root may not be listed as a member itself, and then the existing equivalence lookup does not find the citations merged under it. I want lookups that resolve a citation through its whole merged group. They should return the group's articles and PMIDs, give one article with a fallback, and show which article each group member maps to, so that inconsistent merges can be spotted.

The service already models merged citation groups. insertMergedCitation stores each merged id with its root in merged_citation. getRootByCitationId reads the root back, or gives -1. getAllEquavilentCitationsForCitation collects the citation, its root and everything stored under that root. The mapping lookups ignore all of this. getArticleIdByInciteCitationId runs SELECT_CITED_ARTICLE for exactly one citation_id and returns the first matched article_id or -1. getPMIDByArticleId then works from that single article. The point of merging is that equivalent citations should share what is known about them, and today nothing in the lookup path uses that.

Here is an example from the data the tests use. getAllEquavilentCitationsForCitation(5) yields {5, 1000}, so citation 5 sits under root 1000. Suppose 5 has no matched row in citation_article_mapping and 1000 is matched to article 77. Today getArticleIdByInciteCitationId(5) returns -1, and a caller that wants the article for 5 gets nothing. What I want is a group-aware lookup that first tries 5 itself, finds nothing, and then returns 77 through the root.

There is a second gap in the same area. getAllEquavilentCitationsForCitation starts from getRootByCitationId, which only finds rows where the citation is the citation_id column. insertMergedCitation(root, targets) writes rows for the targets under root. Whether the root is ever written as a member of its own group depends on how the merger calls it, and probably it is not always. For such a root, getRootByCitationId returns -1 and the equivalence set collapses to the citation alone, although other citations are stored with root_citation_id equal to it. For the new group lookups I treat a citation that is in no group as the root of its own group. Then asking about 1000 also reaches 5. I leave getAllEquavilentCitationsForCitation exactly as it is, because the tests pin its current results and callers rely on them.

The obvious implementation is to reuse getAllEquavilentCitationsForCitation and call getArticleIdByInciteCitationId for every id in the set. I prefer not to. It costs one statement per group member on top of the root and member lookups. It inherits the root-without-own-row blind spot. It also throws away every match but the first per citation. Instead I write the group into the SQL itself. The condition "m.citation_id = ? or m.citation_id = ? or m.citation_id in (select citation_id from merged_citation where root_citation_id = ?)" covers the citation, the root and the members of the root's group in one statement. A small private helper, groupKeys, computes the three bound values: the citation, then the effective root twice. The effective root is the stored root, or the citation itself when getRootByCitationId gives -1. These values go straight into the existing queryLongs varargs, which already binds longs in order and skips null first columns.

With that shape, adding the group queries is cheap. SELECT_GROUP_ARTICLES returns the distinct matched article ids for the group. getArticleIdsForCitationGroup wraps them in a TreeSet, so callers get a deterministic ascending order instead of whatever order the database produces. SELECT_GROUP_PMIDS joins the same group condition through elsevier_pmid_mapping with is_matched = 1 on both mappings. That mirrors what SELECT_CITED_ARTICLE followed by SELECT_PMID does for a single citation. getPMIDsForCitationGroup returns those PMIDs sorted as well.

For the single-article case I want the fallback to be conservative. getArticleIdByCitationGroup first calls getArticleIdByInciteCitationId. If the citation is matched itself, the answer is exactly what callers get today, first row included. Only on -1 does it look at the group, and then it takes the lowest article id from the sorted set. That choice is arbitrary but stable, and stability matters for evaluation runs that compare results across executions. When the whole group is unmatched the result stays -1, the same sentinel the existing lookup uses.

The fourth addition serves checking the merger rather than consuming it. getArticleIdsByCitationInGroup returns a SortedMap from citation id to matched article id for every matched member of the group, ordered by citation id. If the values disagree, the merger put together citations that the mapping step matched to different articles. That is exactly what an evaluation wants to count. Unmatched members are left out rather than mapped to -1. That keeps the map honest about what is known, and the members themselves are still available from the equivalence lookup.

That method needs two columns, so queryLongs does not fit. It gets its own loop in the style of getMedlineAritcleNodeStatistiscsByArticleId: it prepares the statement, binds the keys from groupKeys in order, reads rows, and closes the statement in finally. A citation can have more than one matched row. I keep the first one seen per citation and ignore the rest, which is the same first-row rule getArticleIdByInciteCitationId applies. The SQL orders only by citation_id, so within one citation the database order decides, just as it does for the single lookup. A null article_id is skipped via getObject, matching the null skip in queryLongs, so it never turns into a bogus 0.

Now the edge cases. For a citation with no root and no members, the keys are {c, c, c}. The query reduces to the citation's own matches, so getArticleIdsForCitationGroup(4) is just whatever article 4 is matched to, or empty. The ids are positive database keys, so using the citation itself in place of -1 never matches a stray row the way -1 might be meant to. The "distinct" in the two set queries makes the double mention of the root harmless. In the map query, the OR conditions select each mapping row once regardless of how many branches match, so there is no duplication there either. For a large group the subquery is evaluated by the database instead of by a loop here, which is the point of doing it in SQL.

The rest of the file barely changes. It needs imports for SortedMap, SortedSet, TreeMap and TreeSet next to the existing java.util imports. The three SQL strings sit with the other statements after SELECT_CITED_ARTICLE. The class comment gains a sentence saying that group lookups resolve a citation through everything merged with it. No existing method changes its signature, its query or its result. BFSCitationMerger, SurveyAnalysis and the other callers compile and behave as before, and nothing is written to the database by the new code.

Working through the example under the new code: getArticleIdByCitationGroup(5) gets -1 from the direct lookup. groupKeys(5) finds root 1000 and binds 5, 1000, 1000. SELECT_GROUP_ARTICLES returns 77 through the "m.citation_id = ?" branch bound to 1000, so the result is 77 where today it is -1. Asking about 1000 gives root -1, so the keys are 1000, 1000, 1000. The subquery with root_citation_id = 1000 brings in 5, and getArticleIdsByCitationInGroup(1000) holds 1000 → 77 and, if 5 were matched to 78, also 5 → 78. That would flag the merge as inconsistent. Under the current code, getAllEquavilentCitationsForCitation(1000) would report only 1000 if 1000 has no member row of its own.

A test should pin these cases against the same fixture that BFSCitationMergerTest builds. It should cover a member resolving through its root, a root without its own row resolving through a member, an ungrouped citation like 4 yielding only its own match, the direct match winning over the group fallback, the lowest id being chosen when several group articles exist, and the map leaving out unmatched members and keeping one article per citation. It should also assert that getArticleIdByInciteCitationId and getAllEquavilentCitationsForCitation still return what they return today for the same ids, because the new lookups are additions and must not shift those results.

@@ -12,11 +12,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the citation network: merged citation groups, citation-article and
  * Elsevier-Medline mappings, and the Medline network. Each method prepares its own statement on
- * the shared connection.
+ * the shared connection. Lookups by citation group resolve a citation through every citation
+ * merged with it, so a match found for any member serves the whole group.
  */
 public class CitationNetworkService {
 
@@ -30,6 +35,17 @@
 	private static String SELECT_ROOT = "select root_citation_id from merged_citation where citation_id = ?";
 	private static String SELECT_BY_ROOT = "select citation_id from merged_citation where root_citation_id = ?";
 	private static String SELECT_CITED_ARTICLE = "select article_id from citation_article_mapping where citation_id = ? and is_matched = 1";
+	private static String SELECT_GROUP_ARTICLES = "select distinct m.article_id from citation_article_mapping m"
+			+ " where m.is_matched = 1 and (m.citation_id = ? or m.citation_id = ?"
+			+ " or m.citation_id in (select citation_id from merged_citation where root_citation_id = ?))";
+	private static String SELECT_GROUP_MAPPINGS = "select m.citation_id, m.article_id from citation_article_mapping m"
+			+ " where m.is_matched = 1 and (m.citation_id = ? or m.citation_id = ?"
+			+ " or m.citation_id in (select citation_id from merged_citation where root_citation_id = ?))"
+			+ " order by m.citation_id";
+	private static String SELECT_GROUP_PMIDS = "select distinct p.pmid from citation_article_mapping m, elsevier_pmid_mapping p"
+			+ " where m.is_matched = 1 and p.article_id = m.article_id and p.is_matched = 1"
+			+ " and (m.citation_id = ? or m.citation_id = ?"
+			+ " or m.citation_id in (select citation_id from merged_citation where root_citation_id = ?))";
 	private static String SELECT_PMID = "select pmid from elsevier_pmid_mapping where article_id = ? and is_matched = 1";
 	private static String SELECT_ARTICLE_IDS = "select article_id from elsevier_pmid_mapping where pmid = ? and is_matched = 1";
 	private static String SELECT_YEAR = "select s.year from elsevier_pmid_mapping m, medline_network_statistics_v3 s"
@@ -110,11 +126,63 @@
 	}
 
 	/**
+	 * Every article matched by any citation in the merged group of citationId, in ascending order.
+	 * The group is the citation, its root and everything merged under that root; a citation in no
+	 * group counts as the root of its own, so citations merged under it are included.
+	 */
+	public SortedSet<Integer> getArticleIdsForCitationGroup(long citationId) throws SQLException {
+		return new TreeSet<Integer>(toInts(queryLongs(SELECT_GROUP_ARTICLES, groupKeys(citationId))));
+	}
+
+	/**
+	 * The article a citation is mapped to, falling back to the lowest article matched by another
+	 * citation of its merged group; -1 when the whole group is unmatched.
+	 */
+	public int getArticleIdByCitationGroup(long citationId) throws SQLException {
+		int articleId = getArticleIdByInciteCitationId(citationId);
+		if (articleId != -1)
+			return articleId;
+		SortedSet<Integer> articleIds = getArticleIdsForCitationGroup(citationId);
+		return articleIds.isEmpty() ? -1 : articleIds.first();
+	}
+
+	/**
+	 * The matched article of each citation in the merged group of citationId, keyed and ordered by
+	 * citation id. Unmatched citations are left out; differing values mean citations were merged
+	 * although they are matched to different articles.
+	 */
+	public SortedMap<Long, Integer> getArticleIdsByCitationInGroup(long citationId) throws SQLException {
+		SortedMap<Long, Integer> mapping = new TreeMap<Long, Integer>();
+		long[] keys = groupKeys(citationId);
+		PreparedStatement ps = databaseConnection.getConnection().prepareStatement(SELECT_GROUP_MAPPINGS);
+		try {
+			for (int i = 0; i < keys.length; i++)
+				ps.setLong(i + 1, keys[i]);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				if (rs.getObject(2) != null && !mapping.containsKey(id))
+					mapping.put(id, rs.getInt(2));
+			}
+		} finally {
+			ps.close();
+		}
+		return mapping;
+	}
+
+	/**
 	 * The PMID an Elsevier article is mapped to, or -1.
 	 */
 	public long getPMIDByArticleId(int articleId) throws SQLException {
 		List<Long> pmids = queryLongs(SELECT_PMID, articleId);
 		return pmids.isEmpty() ? -1 : pmids.get(0);
+	}
+
+	/**
+	 * The PMIDs of every article matched by the merged group of citationId, in ascending order.
+	 */
+	public SortedSet<Long> getPMIDsForCitationGroup(long citationId) throws SQLException {
+		return new TreeSet<Long>(queryLongs(SELECT_GROUP_PMIDS, groupKeys(citationId)));
 	}
 
 	public List<Integer> getArticleIdByPMID(long pmid) throws SQLException {
@@ -217,6 +285,17 @@
 		return result;
 	}
 
+	/**
+	 * The values bound to a group query: the citation, its root and the root again. A citation that
+	 * is in no group stands in for its own root.
+	 */
+	private long[] groupKeys(long citationId) throws SQLException {
+		long root = getRootByCitationId(citationId);
+		if (root == -1)
+			root = citationId;
+		return new long[] { citationId, root, root };
+	}
+
 	private List<Integer> toInts(List<Long> values) {
 		List<Integer> ints = new ArrayList<Integer>();
 		for (long value : values)
